On the add-product form, a merchant who picks a date or a region for an optional field can never take it back. Choosing again only swaps one value for another, so a mistaken pick goes out with the product. Let merchants empty an optional date or region row by pressing and holding it, with a confirmation first so nothing is lost by accident. Since the gesture is not obvious, show a brief message about it after a value is picked on such a row. Required fields, blank rows and all other field types should behave as they do now.

Both picker callbacks in this adapter only ever write something. When a date arrives, onDateSet puts the whole Unix seconds into value[0] of the row remembered in changeposition and rebinds. When a region is confirmed, onOkClick puts the joined ids in value[0] and the joined names in value[1], then rebinds. Neither path can produce an empty value, so after the first pick the field holds some date or some region for as long as the form is open.

For a required field that is fine, because it needs a value anyway. For an optional one it is a trap: a merchant who opens the wrong row and confirms a date has no way back to "no date". The field's text box does not help either, since the watcher on etName writes back only for edit_text rows and ignores changes on any other type.

A concrete case is a date of 1500 ms since the epoch. Today onDateSet stores "1", and picking again can only replace that with another number. With the new behaviour, holding the row and confirming turns "1" into "". A region row holding ids such as "1,2,3" and a run of names goes the same way: today another pick replaces both entries, and afterwards a confirmed clear leaves two empty strings.

I blank the entries in place instead of emptying the list. onDateSet calls set(0, ...) on the value list, and that throws if the list has no element, so dropping the entry would break the very next pick on the same row. Keeping the size and replacing each entry with "" leaves the date row ready to be picked again. The region callback would cope either way, but one rule for both types is easier to follow, and it means the clearing code never has to ask which type it is dealing with.

For the gesture I choose a long press. A dedicated clear icon would need room in the row layout and probably a new drawable, and the ordinary tap already opens the picker. A clear button inside the dialogs would be the most natural spot, but DateTimeDialog and MyWheelDialog come from shared libraries, and changing them for this form alone is out of proportion. A long press stays entirely within this adapter.

The listener has to go on etName as well as on lin_item. An EditText is clickable by default and handles its own touches, so a press that lands on the displayed date would probably never reach the row behind it, and that text is exactly where a merchant would press. I attach it only when the row qualifies, so edit_text fields keep the platform's long press for selecting text.

A row qualifies when its required string equals "0" and its type is date_time or select_regions. I leave select_category, rich_text and href out on purpose. They are filled in on other screens, and what an empty value means there is not something this adapter should decide. Required rows get no listener at all, so a merchant cannot blank a field the form insists on.

If the row is already blank, the listener returns false without opening anything. On the row itself that lets the release count as an ordinary click, so holding a blank row still opens the picker as it does now. Whether there is something to clear is read from ActivityAddProduct.mEntity at the moment of the press, addressed by mPosition and the row position just like the other write-backs. A null or empty entry does not count as a picked value.

The confirmation is a plain platform AlertDialog titled with the field's own title, so the merchant sees which row is about to be emptied. Only the positive button changes anything; cancelling or dismissing leaves the value alone. It is built with mContext, which the picker dialogs and toasts here already use, so I expect no trouble showing it. After blanking, notifyDataSetChanged refreshes the rows, the same call both picker callbacks make.

A hidden gesture is of little use if nobody finds it, so both callbacks show a short toast after a successful pick, and only on rows that qualify. In onOkClick the bound item is at hand. In onDateSet there is only changeposition, so I fetch the item with getItem from the base adapter, which returns the bound row with the right type and avoids keeping another field in step. A required row shows no toast and otherwise goes through the same steps as before.

One thing still has to be checked outside this adapter: how the form is submitted when a region holds two empty strings. Blank entries are not foreign to the list, since the region callback is written to cope with missing ones, and for dates the empty string should already be the unset form, but the submit code and the server probably deserve one trial with a cleared region. AddProductAdapter builds this adapter from the section's items, the categories and the section's layout position; the constructor keeps that shape, so nothing changes there.

Tests should pin down the optional and required split first: holding a filled date_time row with required "0" asks for confirmation, while the same row with "1" does not. Confirming should leave value[0] as "" and a following onDateSet of 1500 ms should store "1" again. For a region, both entries should be empty after confirming and untouched after cancelling. A blank optional row should open no confirmation, and an edit_text row should never get the clearing listener, whatever its required value is.

@@ -5,12 +5,15 @@
  * into the bound item list. Each entry there is addressed by the section index mPosition given to
  * the constructor plus the row's layout position. Picker rows either open another activity with a
  * Bundle that carries both indices, or open a date or region dialog whose callback writes the
- * chosen value and rebinds the list. The register row posts the phone number for an SMS code and,
+ * chosen value and rebinds the list. A long press on an optional date or region row offers to
+ * blank that value again. The register row posts the phone number for an SMS code and,
  * on success, starts a worker-thread countdown that updates the send button through a main-thread
  * Handler.
  */
 package org.dalvonia.merchantmodule.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -277,6 +280,24 @@
 
         tvTitle.setText(item.getTitle());
 
+        // The listener also goes on etName, because an EditText handles touches itself and would
+        // keep a press on the shown value from reaching the row.
+        if (isClearable(item)) {
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to clear: leave the press to the normal click handling.
+                    if (!hasPickedValue(position)) {
+                        return false;
+                    }
+                    confirmClear(item, position);
+                    return true;
+                }
+            };
+            lin_item.setOnLongClickListener(clearListener);
+            etName.setOnLongClickListener(clearListener);
+        }
+
         // Only edit_text rows write back from this watcher; for other types the change is ignored.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -397,6 +418,7 @@
                             value.set(1, address.getProvinceName() + address.getCityName() + address.getCountryName());
                             // Rebinds every row so that the new name appears from value[1].
                             notifyDataSetChanged();
+                            showClearHint(item);
                         }
                     });
                     mMyWheelDialog.show();
@@ -437,6 +459,53 @@
         });
     }
 
+
+    /**
+     * True for rows whose picked value may be taken back: date_time and select_regions fields
+     * that are not required.
+     */
+    private boolean isClearable(AddProductEntity.ListBean.SectionBean item) {
+        return item.getRequired().equals("0")
+                && (item.getType().equals("date_time") || item.getType().equals("select_regions"));
+    }
+
+    // Tells the user about the long press after a pick on a row that supports it
+    private void showClearHint(AddProductEntity.ListBean.SectionBean item) {
+        if (isClearable(item)) {
+            CommonUtil.Toast(mContext, "长按可清除已选内容");
+        }
+    }
+
+    private boolean hasPickedValue(int position) {
+        for (String entry : ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue()) {
+            if (entry != null && !entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before blanking the row. The entries are replaced by empty strings and not removed,
+     * because onDateSet writes value[0] with set, which needs that entry to exist.
+     */
+    private void confirmClear(AddProductEntity.ListBean.SectionBean item, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setMessage("确定要清除已选内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> value = ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(position).getValue();
+                        for (int i = 0; i < value.size(); i++) {
+                            value.set(i, "");
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts the trimmed phone number as mphone to the SMS verify endpoint. A response code of
@@ -546,5 +615,6 @@
         // changeposition, the same format the bind parses. Example: 1500 ms becomes "1".
         ActivityAddProduct.mEntity.getList().getSection().get(mPosition).get(changeposition).getValue().set(0, date.getTime() / 1000 + "");
         notifyDataSetChanged();
+        showClearHint(getItem(changeposition));
     }
 }
